ChipFix carries a position fix (lat, lon, altitude, speed, bearing, accuracy), but it gives no way to relate two fixes. Any code that wants the ground distance between two logged fixes, the direction from one to the next, or whether a fix lies inside another's reported accuracy radius has to unbox the nullable readings and redo the spherical math itself. That invites copies that disagree on nulls and edge cases. The class should answer these questions directly. It should say clearly when an answer is unavailable because lat or lon is missing. Serialization, equality, hashing and text output stay exactly as they are.

Today ChipFix is a plain value holder. It keeps six nullable Double fields. It has a mask constructor that the serializer feeds and a direct constructor that stores the values as given. Beyond that it has only the static Companion field, equals, hashCode and toString. Nothing in the class interprets the readings as a position on the Earth, even though lat and lon are degrees and accuracy is a radius. A flight log made of these fixes will almost always need the distance flown between two samples, the heading from one to the next, and a test of whether two fixes can be told apart given the receiver's uncertainty.

The cause of the gap is simply that the class stops at storage. Every consumer that needs geometry has to check lat and lon for null on both fixes, convert to radians, apply a formula and decide what to return when data is missing. I want that logic in one place and tied to the type that owns the data. Then the null handling is decided once, and every caller gets the same convention.

I settle on three public operations and one predicate they share. hasPosition reports whether both lat and lon are non-null. That is the exact condition under which any planar or spherical computation makes sense. The mask constructor can leave either coordinate null when its bit is clear in seenMask, so a decoded fix without a position is a real case, not a theoretical one. distanceTo returns the great-circle distance in meters. bearingTo returns the initial bearing in degrees clockwise from north, in the range from 0 inclusive to 360 exclusive. isWithinAccuracyOf asks whether another fix's position falls inside this fix's accuracy radius.

For missing data I return null from distanceTo and bearingTo rather than throwing or returning NaN. The fields themselves are nullable Doubles, so a nullable Double result fits the class's existing vocabulary. A null tells the caller "not computable" without being mistaken for a real value. NaN would slip silently into sums of distances. An exception would force try blocks around what is, for partially decoded fixes, an expected outcome. isWithinAccuracyOf is a predicate, so it returns false whenever it cannot decide: no position on either side, or no accuracy on this fix. A missing accuracy gives no radius to be inside of.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for the short hops typical of consecutive log samples, because it takes the arccosine of a value very close to 1. Haversine stays well conditioned at small separations. I clamp the square root to at most 1.0 before Math.asin. Rounding for nearly antipodal points can push it a hair above 1 and turn the result into NaN. The sphere radius is the mean Earth radius, 6371008.8 meters. It is held in a private constant so it is named once and documented in the distanceTo comment. I keep it private because no caller needs to depend on the exact model.

Altitude is deliberately ignored by distanceTo. The fix's altitude is nullable and often absent. Mixing a vertical leg into a horizontal distance would make the result depend on whether altitude happened to be decoded. I state this in the method comment so nobody expects a slant range.

For the bearing I use the standard atan2 form for the initial course. y is the sine of the longitude difference times the cosine of the destination latitude. x is the cosine of the origin latitude times the sine of the destination latitude, minus the sine of the origin latitude times the cosine of the destination latitude times the cosine of the longitude difference. atan2 yields a value in the range from -180 to 180 degrees, which needs normalizing into the range from 0 inclusive to 360 exclusive. I put that normalization in a private static helper at the end of the class. It handles three details. A negative remainder gets 360 added. A tiny negative input can round up to exactly 360.0 after the addition, and that has to fold back to 0.0. A -0.0 from atan2 should read as plain 0.0, so a caller printing the value never sees a signed zero.

When both fixes share the same lat and lon, the direction between them is undefined. atan2 of zero and zero would quietly report 0 degrees, which looks like "due north". So bearingTo returns null in that case, just as it does for missing coordinates. I compare the coordinates with primitive double equality after unboxing, not with Double.equals. Double.equals treats 0.0 and -0.0 as different, and two fixes on the equator or the prime meridian must not count as distinct points for that reason. Poles are also degenerate for bearings, but a flight log that sits exactly on a pole is not a case I want to complicate the code for.

Some worked values. Take a fix at lat 0, lon 0 and another at lat 0, lon 1. Today the class offers nothing for them. A caller gets only two toString outputs, ChipFix(lat=0.0, lon=0.0, alt=null, ...) and so on. With the new methods, the latitude difference is 0 and the longitude difference is about 0.0174533 radians. The haversine term is the square of the sine of half of that, about 7.6152e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and doubling and scaling by the radius gives about 111195 meters. bearingTo on the same pair has y equal to the sine of the longitude difference, which is positive, and x equal to 0. atan2 gives 90 degrees, due east. From lat 0, lon 0 to lat 1, lon 0, y is 0 and x is the sine of one degree, which is positive, so the bearing is 0, due north.

Now the accuracy check. Suppose the first fix also has accuracy 150000 meters and the second sits at lat 0, lon 1. isWithinAccuracyOf returns true, because 111195 is at most 150000. With accuracy 100000 it returns false. With accuracy null, or with the other fix built through the mask constructor with seenMask 1 so that lon stays null, it returns false. In that last case distanceTo and bearingTo return null.

I place the new public methods between the second constructor and equals, so construction and the geometric API read together. The private helper goes after toString at the end of the class, and the constant sits beside the existing static Companion field. The class header comment describes what the class holds. I extend it with one sentence about the new helpers and their null convention, so the summary stays true. No existing method body changes. The mask constructor, the direct constructor, equals with its R4.i.a checks, hashCode and toString are untouched. So the serializer's decode call, its per-field reads, the record's hashing of its chip and the record serializer's nullable decode all behave exactly as before. No new instance fields are added, so the serialized shape cannot shift.

I considered making distanceTo return a primitive double with NaN for missing data, and I considered throwing on a fix without a position. Both fit the numeric code less well than the nullable convention the fields already use. I also considered putting the geometry in a separate utility. But the checks depend intimately on which fields a fix has, and the class is final and small, so keeping it here is simpler. The other argument is expected to be non-null. A null other fails on the hasPosition call. That differs from equals, which returns false for a null argument, and I note the non-null requirement in the method comments.

Tests should pin down the following. The two equator examples above, within a small tolerance. Zero distance for a fix against itself. A null bearing for identical positions, including a 0.0 against -0.0 pair. Null from distanceTo and bearingTo when either side lacks lat or lon, including fixes built through the mask constructor with bits 1 or 2 clear. A bearing near due west comes out close to 270 and never negative. Long-range cases such as lat 0, lon 0 to lat 0, lon 180 give a finite value close to half the circumference. isWithinAccuracyOf is inclusive at the boundary and false when accuracy is null. A regression check should confirm that equals, hashCode and toString give the same outputs as before for a few sample fixes.

@@ -2,12 +2,16 @@
  * Holds six nullable Double readings, lat, lon, altitude, speed, bearing and accuracy, with
  * value-based equals and hashCode. ChipFixSerializer reads them into the mask constructor under
  * the serial names alt, spd, brg and acc for the last four, and toString uses those same labels.
- * Companion returns that serializer.
+ * Companion returns that serializer. It also offers great-circle distance, initial bearing and an
+ * accuracy-radius check between two fixes; these need lat and lon on both sides and answer null
+ * (or false for the check) when either coordinate is missing.
  */
 package flightlog;
 
 public final class ChipFix {
    public static final ChipFixCompanion Companion = new ChipFixCompanion();
+   // Mean Earth radius in meters, used for every spherical distance below.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    public final Double lat;
    public final Double lon;
    public final Double altitude;
@@ -69,6 +73,68 @@
       this.accuracy = accuracy;
    }
 
+   /**
+    * True when both lat and lon are present, which distanceTo, bearingTo and isWithinAccuracyOf
+    * require.
+    */
+   public final boolean hasPosition() {
+      return this.lat != null && this.lon != null;
+   }
+
+   /**
+    * Great-circle distance to another fix in meters, using the haversine formula on a sphere of
+    * radius EARTH_RADIUS_METERS. Altitude is ignored. Returns null when either fix lacks lat or
+    * lon. The other fix must not be null.
+    */
+   public final Double distanceTo(ChipFix other) {
+      if (!this.hasPosition() || !other.hasPosition()) {
+         return null;
+      }
+
+      double lat1 = Math.toRadians(this.lat);
+      double lat2 = Math.toRadians(other.lat);
+      double halfDLat = (lat2 - lat1) / 2.0;
+      double halfDLon = Math.toRadians(other.lon - this.lon) / 2.0;
+      double h = Math.sin(halfDLat) * Math.sin(halfDLat) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+      // Rounding can push the root a hair above 1 for nearly antipodal points.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
+   /**
+    * Initial great-circle bearing to another fix in degrees clockwise from north, in [0, 360).
+    * Returns null when either fix lacks lat or lon, or when both share the same position and the
+    * direction is undefined. The other fix must not be null.
+    */
+   public final Double bearingTo(ChipFix other) {
+      if (!this.hasPosition() || !other.hasPosition()) {
+         return null;
+      }
+
+      if (this.lat.doubleValue() == other.lat.doubleValue() && this.lon.doubleValue() == other.lon.doubleValue()) {
+         return null;
+      }
+
+      double lat1 = Math.toRadians(this.lat);
+      double lat2 = Math.toRadians(other.lat);
+      double dLon = Math.toRadians(other.lon - this.lon);
+      double y = Math.sin(dLon) * Math.cos(lat2);
+      double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+      return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+   }
+
+   /**
+    * True when the other fix lies within this fix's accuracy radius, boundary included. False when
+    * this fix has no accuracy or either fix lacks lat or lon. The other fix must not be null.
+    */
+   public final boolean isWithinAccuracyOf(ChipFix other) {
+      if (this.accuracy == null) {
+         return false;
+      }
+
+      Double distance = this.distanceTo(other);
+      return distance != null && distance <= this.accuracy;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -155,4 +221,19 @@
       // The labels alt, spd, brg and acc match the serial names, not the field names.
       return "ChipFix(lat=" + this.lat + ", lon=" + this.lon + ", alt=" + this.altitude + ", spd=" + this.speed + ", brg=" + this.bearing + ", acc=" + this.accuracy + ")";
    }
+
+   // Folds any angle in degrees into [0, 360).
+   private static double normalizeDegrees(double degrees) {
+      double normalized = degrees % 360.0;
+      if (normalized < 0.0) {
+         normalized += 360.0;
+      }
+
+      // A tiny negative input can round up to exactly 360.0, and -0.0 should read as 0.0.
+      if (normalized >= 360.0 || normalized == 0.0) {
+         normalized = 0.0;
+      }
+
+      return normalized;
+   }
 }
